Moving up through folders quickly leaves the path bar out of step with the real path. A folder that has been left stays in the row while it fades out, and a second move up during that fade counts it as if it still belonged to the path. The wrong item is then removed, and a stale folder stays for good. Taps during the fade are wrong too: a disappearing folder, or the folder already open, can be reported as a selection. The row must match the path after any sequence of moves, and such taps must report nothing. A single move up should still fade.

The bar updates its row by difference. The header comment says that setCurrentPath compares the new path with lastPath and removes or appends only the folders that differ. It also says that childCount / 2 is the folder count, and that the focus, click and removal code relies on this. That second statement holds only while nothing is fading.

An animated removal breaks it. In that branch each view fades for 100 ms, and RemoveViewAnimatorListener takes it out of pathLayout in onAnimationEnd. Until then the view is still a child of pathLayout, although its folder has already left the path. For those 100 ms the row and the path disagree, and nothing records which children are on their way out.

Take a root /r with the row A, B, C, which is six children. Moving to /r/A/B fades C, which is children 4 and 5. If the next move, to /r/A, arrives before the fade ends, only B differs from the last path, so one folder, that is two children, has to go. The loop runs from childCount - viewCount until childCount, and childCount is still 6, so it covers 4 and 5 again. C gets a second fade and B is never touched. When the fades end, the row shows A and B while the current path is /r/A. Nothing corrects this by itself, because the next comparison starts from the path and not from the row.

The click handler has the same flaw. It treats child childCount - 2 as the current folder and reports every button before it. After one move from /r/A/B/C to /r/A, both B and C are fading and childCount is still 6. A tap on A has clickIndex 0, which is less than 4, so the folder that is already open is reported at position 1. A tap on B has clickIndex 2, also less than 4, so a vanishing folder is reported at position 2. The path sent with it comes from getClickPath(1), which probably has no such segment left in the new current path.

The cause in both cases is that a fading view cannot be told apart from a live one. I therefore want the bar to keep a list of the views it is fading out, fadingViews. removePathItems puts a view in the list just before its animation is configured, and the end of the animation takes it out again. Adding it before the start matters, because the end callback can then always find it, however soon it comes.

With that list, the simplest rule for a new change is to finish the old one first. setCurrentPath calls finishFadingItems before it stores the new path, and that takes every listed view off the row at once. From then on childCount / 2 really is the number of folders of the last path, so the arithmetic that follows needs no correction. In the example, the row is down to four children when the move to /r/A is handled. The loop covers children 2 and 3, B fades as it should, and only A with its arrow remains.

I considered keeping the old fades running and subtracting their number wherever the row is counted. That would let both fades play out, but every place that counts or indexes children would then need the correction, and a new button appended behind a fading one would no longer sit at child 2k. Dropping the animation for moves up would also remove the problem, but it takes away a visible effect that is clearly intended. Cutting a fade short only when another change arrives within 100 ms is a much smaller price.

finishFadingItems has one trap. Cancelling a ViewPropertyAnimator also ends it, and the end callback of RemoveViewAnimatorListener now modifies fadingViews. If that ran while I loop over the list, the loop would fail with a ConcurrentModificationException. So I clear the listener on each view's animator before calling cancel, remove the view myself, and empty the list after the loop. No late callback from those fades can touch the row afterwards.

Clicks cannot wait for the next change, since they happen during the fade itself. The handler first returns if the button is in fadingViews. It then compares clickIndex with the number of children that are not fading. With A shown and B and C fading, that number is 6 - 4 = 2, so a tap on A has to satisfy 0 < 0 and reports nothing. When no fade is running, the list is empty and the bound is childCount - 2 as today, so ordinary taps report the same position and path. The bound alone rejects a fading button only while it sits at the end of the row, so I keep the explicit check, which does not depend on position.

removeAllViews needs the same care. If it emptied pathLayout but left fadingViews filled, the click bound would subtract views that are no longer in the row until their animations ended. It therefore finishes the fades before clearing the row. The compressed file preview calls resetPath on the bar, which probably goes through removeAllViews, so this case can really occur.

From the outside, a single move up looks the same: the folders still fade over 100 ms and their listener still removes them. What callers can notice is that a second setCurrentPath ends a running fade at once, and that OnPathSelectedListener no longer hears about a fading folder or the open folder during a fade. The OTG file fragment calls setCurrentPath only when getCurrentPath differs from its own path, so it should not cut a fade short needlessly. No public signature changes. The header comment has to state the exception for fading items, because its present wording is what made the count look safe.

A test should hold the animation clock still. It should call setCurrentPath for /r/A/B/C, /r/A/B and /r/A in turn, then let the clock run and expect exactly one button, A, and one arrow. A second test should go from /r/A/B/C straight to /r/A, tap A and B before the fade ends, and expect no call to onPathSelected. A third should clear the bar during a fade, fill it again, and check that an earlier folder can still be tapped. One plain move up should confirm that the items stay in the row until their fade is over.

@@ -4,8 +4,11 @@
  * image. setCurrentPath is the main entry point. When the storage type changes, it picks a new
  * root through showRootPath and rebuilds the row; otherwise it compares the new path with lastPath
  * and removes or appends only the folders that differ. The row always alternates button then
- * arrow, so folder k sits at child index 2k and childCount / 2 is the folder count; focus, click
- * and removal code all rely on this. After each change, a one-shot global-layout listener updates
+ * arrow, so folder k sits at child index 2k and childCount / 2 is the folder count; focus and
+ * removal code rely on this. The exception is folders that are still fading out: they stay in the
+ * row until their animation ends and are listed in fadingViews. setCurrentPath takes them off the
+ * row before it counts anything, and the click code leaves them out of its count.
+ * After each change, a one-shot global-layout listener updates
  * the edge gradients and scrolls to the end once widths are known.
  */
 package com.velvatra.common.view
@@ -106,6 +109,12 @@
     private var scrollPending = false
 
     /**
+     * Buttons and arrows that are fading out. They are still children of pathLayout, but their
+     * folders no longer belong to the current path.
+     */
+    private val fadingViews = ArrayList<View>()
+
+    /**
      * Handles scroll changes and updates arrow visibility
      */
     private val scrollChangeListener = View.OnScrollChangeListener { _, scrollX, _, _, _ ->
@@ -414,10 +423,15 @@
         // While canClick is false, folder clicks are ignored.
         if (!canClick) return
         
+        // A folder that is fading out has already left the current path, so it is not reported.
+        if (fadingViews.contains(childBtn)) return
+        
         val clickIndex = pathLayout?.indexOfChild(childBtn) ?: -1
-        // The last button (child childCount - 2) is the current folder and is not reported; others
-        // report position clickIndex / 2 + 1, since the root is position 0.
-        if (clickIndex >= 0 && clickIndex < pathLayout!!.childCount - 2) {
+        // Example: row A, B, C with B and C fading has 6 children, 4 of them fading, so 2 count.
+        val shownChildCount = (pathLayout?.childCount ?: 0) - fadingViews.size
+        // The last shown button (child shownChildCount - 2) is the current folder and is not
+        // reported; others report position clickIndex / 2 + 1, since the root is position 0.
+        if (clickIndex >= 0 && clickIndex < shownChildCount - 2) {
             pathSelectedListener?.onPathSelected(clickIndex / 2 + 1, getClickPath(clickIndex / 2))
         }
     }
@@ -490,8 +504,28 @@
      * Clears only the folder row, not this view's own children, and schedules a scroll update.
      */
     override fun removeAllViews() {
+        // Fades are finished first, so fadingViews never lists views that have left the row.
+        finishFadingItems()
         pathLayout?.removeAllViews()
         addLayoutListener()
+    }
+
+    /**
+     * Take all items that are still fading out off the row at once, so that childCount / 2 is the
+     * number of folders shown
+     */
+    private fun finishFadingItems() {
+        if (fadingViews.isEmpty()) {
+            return
+        }
+        
+        for (view in fadingViews) {
+            // cancel() also ends the animation, so the listener is cleared first; otherwise it
+            // would change fadingViews while this loop runs.
+            view.animate().setListener(null).cancel()
+            pathLayout?.removeView(view)
+        }
+        fadingViews.clear()
     }
 
     /**
@@ -522,6 +556,11 @@
             TAG,
             "setCurrentPath path = $path  CurrentRootPath = $rootPath mLastPath = $lastPath"
         )
+        
+        // Folders left by the previous call may still be fading out. They are dropped before the
+        // row is counted, e.g. /r/A/B/C, /r/A/B, /r/A in quick succession: the last call must
+        // remove B, not C a second time.
+        finishFadingItems()
         
         currentPath = path
         val currentRootPath = rootPath
@@ -678,10 +717,13 @@
             if (childCount >= viewCount) {
                 if (showAnim) {
                     // Each view fades over 100 ms and is removed by its animator listener when the
-                    // fade ends, not here.
+                    // fade ends, not here. Until then it is listed in fadingViews, so that clicks
+                    // ignore it and the next path change can drop it early.
                     for (i in childCount - viewCount until childCount) {
                         try {
                             pathLayout?.getChildAt(i)?.let { childAt ->
+                                // Listed before the start, so the end callback always finds it.
+                                fadingViews.add(childAt)
                                 val animate = childAt.animate()
                                 animate?.alpha(0f)
                                     ?.setDuration(100L)
@@ -790,6 +832,8 @@
             // before removal to keep it from firing again.
             animator.setListener(null)
             bar.pathLayout?.removeView(view)
+            // The view has left the row, so it must no longer be subtracted from the child count.
+            bar.fadingViews.remove(view)
             // After the row shrinks, the scroll state and gradients are recomputed on the next
             // layout.
             bar.addLayoutListener()
